TeaTradeHisFragment can only take a trade filter once it has been created. Handing one to updateTradeInfo on an instance that the host has built but not yet created fails, so the host has to know which tabs are live. A filter given while the fragment is not created should be kept and used for the list's next load on resume, with the latest one winning. Filters given to a live fragment should still refresh at once.

Today updateTradeInfo writes straight to viewModel.mFilterEntity and then calls refreshData. The view model comes from the viewModels delegate, which resolves on first access and needs a fragment that is attached and created. On an instance fresh from the constructor that first access throws an IllegalStateException, so the filter is lost along with the call. LeaderPortHisotryActivity builds this fragment through newInstance, and it is probably also what forwards the filter. If it keeps its fragments in a pager, a tab nobody has opened yet is exactly such an instance.

I want the fragment to absorb this itself, because only it knows when its view model is usable. Asking the host to check first would spread lifecycle knowledge to every caller. Putting the filter in the arguments bundle is the other obvious route, but that needs OrdersFilterEntity to be parcelable or serializable, which I would have to check, and it suits a value fixed at construction better than one that can change several times. A private nullable field is enough: an instance that was never added has no saved state to restore anyway. I test for the CREATED state rather than isAdded, since a fragment can be added slightly before its view model can be obtained.

The held filter is best consumed in onResume, where the first load already happens. Calling updateTradeInfo from there reuses the normal order, filter first and refresh second, and replaces the initial onRefresh instead of adding to it. If the held filter were only stored and the existing hasDataInited check left to do the loading, an instance whose data had already been loaded would keep showing the old result. When onResume runs the fragment is already past CREATED, so the call takes the direct path and cannot hold the filter again.

Take a filter F passed to a new instance in the INITIALIZED state. Under the present lines the access to viewModel throws. Under the new ones F waits in pendingFilter, and the first resume stores it in mFilterEntity and goes through refreshData once. Now take F passed to a resumed fragment: both versions store it and refresh immediately. With nothing held, onResume still calls onRefresh only while hasDataInited is false.

Two early filters in a row leave only the second. The direct path also clears the field, so a filter held early cannot overwrite a newer one that arrives after creation but before resume. A destroyed fragment counts as not created too, so a filter given then waits for a later resume instead of reaching the old view model at once. A test should pin down that an early call does not throw, that the first resume refreshes once with the latest filter, that a second resume does not apply it again, and that a live fragment refreshes without waiting.

@@ -2,7 +2,8 @@
  * Shows a trade history list. It inflates a data-bound layout tied to its view model, attaches the
  * view model's adapter to the list and then passes itself to the view model's init. Data loads
  * through viewModel.onRefresh, either on resume while hasDataInited is false or after a new filter
- * arrives through updateTradeInfo. Loading and message events from the view model go through
+ * arrives through updateTradeInfo. A filter that arrives while the fragment is not created is held
+ * and applied on the next resume. Loading and message events from the view model go through
  * handleEvent.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.solsalio.common.R
 import com.solsalio.common.core.event.LoadingEvent
 import com.solsalio.common.databinding.FragmentTeaTradeHistoryBinding
@@ -29,6 +31,9 @@
     private val viewModel by viewModels<TeaTradeHisViewModle>()
 
     private lateinit var mBinding: FragmentTeaTradeHistoryBinding
+
+    // Filter received while the fragment was not created, waiting for the next resume.
+    private var pendingFilter: OrdersFilterEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +64,28 @@
 
     override fun onResume() {
         super.onResume()
-        // While hasDataInited stays false, every resume starts another refresh.
-        if (!hasDataInited) {
+        val heldFilter = pendingFilter
+        if (heldFilter != null) {
+            // Applying the held filter refreshes too, so it replaces the usual refresh below.
+            updateTradeInfo(heldFilter)
+        } else if (!hasDataInited) {
+            // While hasDataInited stays false, every resume starts another refresh.
             viewModel.onRefresh()
         }
     }
 
+    /**
+     * Applies a new filter and reloads the list. May be called before the fragment is created, in
+     * which case the latest filter is kept and applied on the next resume.
+     */
     fun updateTradeInfo(value: OrdersFilterEntity) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The view model cannot be obtained yet.
+            pendingFilter = value
+            return
+        }
+        // A filter held from earlier must not override this newer one on resume.
+        pendingFilter = null
         // The filter is stored first, so the refresh that follows can read the new value.
         viewModel.mFilterEntity = value
         refreshData()
